When the configured log4j properties name is not a readable file but can be found as a resource bundle, the setup returns at once and configures nothing. It assumes log4j will pick the bundle up by itself, but log4j only reads its own default configuration, so a bundle under any other name is ignored and the com.belmemex categories get no appenders. Such a bundle's settings should be applied, with the same ${system.log.dir} substitution a class path resource gets. Names that are not bundles must behave as they do now.

The four-argument constructor handles the properties name in two ways. If the name is a readable file, the file is configured directly, watched or loaded once. Otherwise the name is first tried as a resource bundle. If ResourceBundle.getBundle returns, the constructor returns at once, and the comment there says the bundle is "initiated by log4j system". Only when getBundle throws does it search four stream lookups. It then loads the stream into Properties, rewrites ${system.log.dir} in keys ending in ".File", and calls PropertyConfigurator.configure.

The early return is the weak point. log4j configures itself from its own default resource and nothing else. Its bundle-like lookup is tied to that one name. A caller who gives a base name such as "belmemexlog", with belmemexlog.properties on the class path, has getBundle succeed. The constructor returns without handing anything to log4j. Nothing throws, so the caller sees no error, but the com.belmemex categories end up with no appender unless a separate default configuration happens to exist. The stream search would not have found that file, since it looks up the bare name "belmemexlog" without the ".properties" extension. It never runs, because getBundle succeeded first.

One example shows the difference. With propetiesFile "belmemexlog" and belmemexlog.properties on the class path, the present code finds the bundle and returns, and nothing is configured. Under the new code the bundle's entries are copied into a Properties object. The log directory placeholder is substituted, and PropertyConfigurator.configure receives them, so the appenders and levels in that file take effect. With propetiesFile "belmemexlog.properties" getBundle usually fails, because it reads the dot as a package separator. The stream search then finds the file and configures it, and this path behaves exactly as before.

I could simply drop the bundle attempt and let the stream search do everything. That would lose the real use of a bundle name. getBundle resolves a base name without an extension and honours locale variants and parent bundles, and the stream search does none of that. It would also change which names are accepted. I keep the bundle lookup in its place and make it do its job: when a bundle is found, its contents configure log4j.

The bundle and the stream paths should treat the configuration the same way. Today the ${system.log.dir} rewrite sits inline in the stream path. I move it into a private static helper that both paths call. The helper keeps the logic unchanged. It reads the system property once and does nothing when it is unset. It visits only keys ending in ".File". It requires indexOf of the property name to be greater than zero, and it writes back through the entry, so the same Properties object reaches configure with the substituted values. The comments move with it, and the one about writing through the entry still holds, since configure is called on the object the helper changed.

A second small helper copies a bundle into Properties. It walks getKeys, which includes keys inherited from parent bundles. It takes getObject for each key and stores the value's string form, skipping nulls. A PropertyResourceBundle holds only strings. A class-based bundle could hold other objects, and their toString is the only sensible value to pass to log4j. The keys come from getKeys, so getObject should not fail with a missing resource.

The try around getBundle has to change shape. Today the whole check sits in a catch-all for Throwable. If I configured inside that block, a failure in configure would be swallowed silently. The stream search would then run and might configure the same content again. So the try now only assigns the bundle to a local variable, and failures leave it null. The configure step runs outside the try, under an explicit null check, and is followed by the same early return as before. An unexpected runtime failure there propagates, and LogService already catches any failure from this constructor and falls back to ConsoleLog.

The message for a name that is neither bundle nor resource stays as it is. The stream search is untouched up to props.load. A null stream still makes load throw, and the catch still builds "can not initiate log4j, can not load file '" plus the name and a closing quote. The close in the finally block is unchanged as well.

There is an edge case for the name "log4j" itself. getBundle finds log4j.properties, which log4j has probably read on its own already. The new code configures it a second time, explicitly, from the same entries. PropertyConfigurator rebuilds the appenders of each category it configures, so this should not double the output. It also brings that file under the ${system.log.dir} substitution, which the early return skipped.

An empty bundle is a smaller edge case. configure receives an empty Properties object and changes nothing. That matches the present outcome of nothing being configured, so I see no reason to fall through to the stream search in that case.

The watch interval is still ignored for bundles, as it already is for class path resources. The bundle might sit inside an archive and has no file to watch. The readable-file branch, with its parsing and its raise to MIN_WATCH_MILLIS, is not touched.

The comments must follow the code. The class comment says a properties file is "left to log4j's own bundle lookup", which becomes false. It should say that a name which is not a readable file is loaded once from a resource bundle or a class path resource. The constructor's javadoc gains a sentence on the lookup order: bundle first, then class path resource, with the bundle's entries configuring log4j. The comment inside the bundle branch now explains why the entries are handed to log4j instead of claiming log4j reads them itself. The change also needs java.util.Enumeration for getKeys, placed in alphabetical order before Iterator.

Public names stay as they are. LogService reaches this class by name and uses both constructors and getLog, and none of their signatures change. The new helpers are private and static, so they cannot clash with anything that relies on the class. The generated console and file configuration for logFile is not touched.

A test should put a properties file under a base name other than log4j on the class path. It should pass that base name as the configuration and check that the com.belmemex category then has the appender and level the file declares. With system.log.dir set, a ".File" value containing the placeholder should come out with the directory substituted. A name that is neither a bundle nor a resource should still raise IllegalArgumentException with the unchanged message. A name ending in ".properties" should still be configured through the stream search.

@@ -1,7 +1,8 @@
 /*
  * Sets up log4j and wraps one log4j category per logger. The four-argument constructor configures
- * log4j, either from a properties file (watched, loaded once, or left to log4j's own bundle
- * lookup) or from a generated configuration writing to the console or a file. LogService keeps
+ * log4j, either from a properties file (watched when it is a readable file, otherwise loaded once
+ * from a resource bundle or a class path resource) or from a generated configuration writing to
+ * the console or a file. LogService keeps
  * that instance and calls getLog for each identifier, which builds a one-argument instance around
  * Category.getInstance. Each logging and query method then delegates to that category.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -41,7 +43,8 @@
      * Throws IllegalArgumentException when log4j is not loadable, a named configuration cannot be
      * loaded, or neither a configuration nor a log file is given; LogService catches any failure
      * here and falls back to ConsoleLog. A configuration file takes precedence over the log file
-     * when both are set.
+     * when both are set. A configuration name that is not a readable file is looked up first as a
+     * resource bundle, whose entries then configure log4j, and otherwise as a class path resource.
      */
     public Log4JLog(String logFile, String propetiesFile, String watchString, Integer logLevelInteger) throws IllegalArgumentException {
         super();
@@ -93,15 +96,23 @@
                 }
             }
             else {
+                ResourceBundle bundle = null;
                 try {
-                    // getBundle throws when nothing is found, so only a found bundle returns early
-                    // and the stream search runs otherwise.
-                    if(ResourceBundle.getBundle(propetiesFile) != null) {
-                        // found as resource bundle, as required initiated by log4j system
-                        return;
-                    }
+                    // getBundle throws when nothing is found, so bundle stays null and the stream
+                    // search runs instead.
+                    bundle = ResourceBundle.getBundle(propetiesFile);
                 }
                 catch (Throwable t) {
+                }
+
+                if(bundle != null) {
+                    // log4j reads only its own default resource by itself, so the bundle's
+                    // entries are handed to it here, with the same log directory substitution
+                    // as a stream gets.
+                    Properties bundleProps = propertiesFromBundle(bundle);
+                    substituteLogDir(bundleProps);
+                    PropertyConfigurator.configure(bundleProps);
+                    return;
                 }
 
                 InputStream is = null;
@@ -122,31 +133,7 @@
                     // If every lookup failed, is is null and load throws, which the catch below
                     // turns into IllegalArgumentException.
                     props.load(is);
-                    // Substitution runs only when the system.log.dir system property is set.
-                    String systemLogDir = System.getProperty(LogService.SYSTEM_LOG_DIR);
-                    if(systemLogDir != null) {
-                        String value = null;
-                        Iterator iter = props.entrySet().iterator();
-                        while(iter.hasNext()) {
-                            Map.Entry element = (Map.Entry) iter.next();
-                            // Only keys ending in ".File" are rewritten, e.g.
-                            // "${system.log.dir}/app.log" becomes "logs/app.log" when the property
-                            // is "logs".
-                            if(element.getKey().toString().endsWith(".File")) {
-                                value = element.getValue().toString();
-                                // A value starting with the placeholder still passes, since the
-                                // property name sits two characters in, after "${".
-                                if(value.indexOf(LogService.SYSTEM_LOG_DIR) > 0) {
-                                    value = StringUtilities.replace(value,
-                                                               "${" + LogService.SYSTEM_LOG_DIR + "}",
-                                                               systemLogDir);
-                                    // Writing through the entry updates props in place, so
-                                    // configure receives the substituted values.
-                                    element.setValue(value);
-                                }
-                            }
-                        }
-                    }
+                    substituteLogDir(props);
                     PropertyConfigurator.configure(props);
                 }
                 catch (Exception e) {
@@ -223,6 +210,55 @@
     }
 
     /**
+     * Copies every entry of a resource bundle, including those inherited from its parents, into
+     * a new properties object. Values that are not strings are taken by their string form.
+     */
+    private static Properties propertiesFromBundle(ResourceBundle bundle) {
+        Properties props = new Properties();
+        Enumeration keys = bundle.getKeys();
+        while(keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object value = bundle.getObject(key);
+            if(value != null) {
+                props.put(key, value.toString());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Replaces the log directory placeholder in the values of keys ending in ".File" by the
+     * system.log.dir system property, changing the given properties in place.
+     */
+    private static void substituteLogDir(Properties props) {
+        // Substitution runs only when the system.log.dir system property is set.
+        String systemLogDir = System.getProperty(LogService.SYSTEM_LOG_DIR);
+        if(systemLogDir != null) {
+            String value = null;
+            Iterator iter = props.entrySet().iterator();
+            while(iter.hasNext()) {
+                Map.Entry element = (Map.Entry) iter.next();
+                // Only keys ending in ".File" are rewritten, e.g.
+                // "${system.log.dir}/app.log" becomes "logs/app.log" when the property
+                // is "logs".
+                if(element.getKey().toString().endsWith(".File")) {
+                    value = element.getValue().toString();
+                    // A value starting with the placeholder still passes, since the
+                    // property name sits two characters in, after "${".
+                    if(value.indexOf(LogService.SYSTEM_LOG_DIR) > 0) {
+                        value = StringUtilities.replace(value,
+                                                   "${" + LogService.SYSTEM_LOG_DIR + "}",
+                                                   systemLogDir);
+                        // Writing through the entry updates props in place, so the
+                        // caller's configure receives the substituted values.
+                        element.setValue(value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Create a logger object for a give identifier. If identifier is given as
      * an fully qualified class name the logger should display message with
      * class information optionally.
